The manage-topics adapter can only announce rows that were inserted, rows that were removed, or that everything changed. A row whose content changed in place, or a row that moved to another position, can only be shown by redrawing the whole list, which loses the row animations and rebinds every row. The adapter should also be able to announce changed rows and a moved row, using the same rule as today: the caller updates the list first, then notifies. A position outside the current list should fail at once, not later inside the RecyclerView.

The adapter keeps its rows in a list that it never changes itself. Callers get the list through getItems, change it or replace it through setItems, and then report what happened. At present there are three ways to report it. addItems maps to notifyItemRangeInserted, removeItems maps to notifyItemRangeRemoved, and refreshAll maps to notifyDataSetChanged. The class comment describes exactly these three.

That leaves two common situations without a precise call. One is a row that stays where it is but has new content. For a topics screen, a follow state or a label changing is a likely example. The other is a row that moves from one position to another. Both can only be reported through refreshAll today. The fragment code already falls back on refreshAll after taking a header row out of the list. notifyDataSetChanged tells the RecyclerView nothing about which rows are involved. Every visible row is rebound, and item animations do not run. The fix does not need a new mechanism. RecyclerView.Adapter already offers notifyItemRangeChanged and notifyItemMoved, and the adapter only has to expose them in its own notify-only style.

I will add two public methods. changeItems(index, count) means the rows from index to index + count - 1 already hold their new content. moveItem(fromIndex, toIndex) means the item that was at fromIndex now sits at toIndex in the list, and the items between the two positions have shifted by one towards fromIndex. That is the contract notifyItemMoved expects. Both methods follow the rule the class comment states: the caller changes the list first and the adapter only passes the news on. I will extend the class comment so it names the new calls. I will also document removeItems and refreshAll, so the choice between a precise notification and a full redraw is easy to see. removeItems currently has no comment at all, unlike addItems.

I considered having moveItem reorder the list itself, as a convenience for drag handling. That would break the one rule the whole class rests on, that the adapter never touches the list. It would also leave callers unsure which methods mutate and which only notify. Keeping every method notify-only keeps the contract uniform. I also considered a payload variant of changeItems. However, onBindViewHolder only forwards the three-argument bind to the delegates manager, so a payload would never reach a delegate. Offering one would promise something that does not happen.

The new methods also check their arguments. The RecyclerView does not validate a notify call when it is made. A bad range shows up later, during layout, as an inconsistency far from the code that caused it. Since the list is always updated before these calls, getItemCount already reflects the new state, and checking against it is meaningful. changeItems requires index >= 0, count >= 0 and index + count <= getItemCount(). moveItem requires both positions to satisfy 0 <= position < getItemCount(). Anything else throws IndexOutOfBoundsException, with a message that names the position or range and the list size. Two small private helpers, checkRange and checkPosition, hold these checks. I place them after isEmpty, next to the other small helpers over the item count.

I deliberately do not add these checks to addItems or removeItems. Those calls are made from the fragment's code with indexes it computes itself. For removeItems, the removed rows are already gone, so a range check against the current size would be the wrong test anyway. Changing their behaviour is not part of this feature and could break a caller that works today. Every existing call keeps its current effect: addItems, removeItems, refreshAll, setItems and getItems behave exactly as before.

Some edge cases. changeItems with count 0 passes the check whenever 0 <= index <= getItemCount(), and it leads to notifyItemRangeChanged with a count of 0, which the RecyclerView treats as nothing to do. moveItem with equal positions is valid as long as the position exists. The RecyclerView treats a move onto the same position as no change, so no special branch is needed. On an empty list every moveItem call throws, because no position satisfies position < 0 is false and position < 0 is true at the same time, that is, no position lies in 0 <= position < 0. changeItems(0, 0) is the only accepted call on an empty list.

Here is an example. The list holds a header, A, B and C, at positions 0 to 3. A caller swaps B and C in the list. Today the only option is refreshAll, and all four rows are rebound without animation. With the new call, the caller reports moveItem(2, 3): B, which was at 2, is now at 3. The RecyclerView animates that single move. If instead only A's content changes, changeItems(1, 1) rebinds just position 1. A mistaken changeItems(3, 2) on this four-item list fails immediately, because 3 + 2 = 5 is greater than 4. Today the nearest equivalent would pass unnoticed until layout.

A test should cover several things. changeItems and moveItem should forward exactly their arguments to notifyItemRangeChanged and notifyItemMoved; an AdapterDataObserver registered on the adapter can record this. The boundary cases should be pinned down: index + count equal to the size is accepted, and one more is rejected. moveItem to the last position, size - 1, is accepted, and to size it is rejected. Negative indexes and counts are rejected. A further test should confirm that neither new method changes the contents or order of getItems. After that, the fragments can move from refreshAll to these calls wherever they change or reorder single rows.

@@ -3,8 +3,8 @@
  * by the item's class. The constructor registers the header and add-topic delegates under their
  * view-type ids, and subclasses can register more through the protected manager. The adapter holds
  * the items list by reference and never changes it itself: callers change the list returned by
- * getItems or swap it with setItems, then call addItems, removeItems or refreshAll to tell the
- * RecyclerView what changed.
+ * getItems or swap it with setItems, then call addItems, removeItems, changeItems, moveItem or
+ * refreshAll to tell the RecyclerView what changed.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters;
 
@@ -78,6 +78,18 @@
         return getItemCount() == 0;
     }
 
+    private void checkRange(final int index, final int count) {
+        if (index < 0 || count < 0 || index + count > getItemCount()) {
+            throw new IndexOutOfBoundsException("Range " + index + "+" + count + " outside list of size " + getItemCount());
+        }
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size " + getItemCount());
+        }
+    }
+
     /**
      * Only notifies: the items must already be in the list at index, e.g. inserting two rows at 3
      * means the list already holds them at positions 3 and 4.
@@ -86,10 +98,42 @@
         notifyItemRangeInserted(index, count);
     }
 
+    /**
+     * Only notifies: the rows must already be gone from the list, so the row that was at
+     * index + count is now at index.
+     */
     public void removeItems(final int index, final int count) {
         notifyItemRangeRemoved(index, count);
     }
 
+    /**
+     * Only notifies: the items at index up to index + count - 1 must already hold their new
+     * content. Only those rows are rebound, so the RecyclerView can animate them in place
+     * instead of redrawing the whole list.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the current list
+     */
+    public void changeItems(final int index, final int count) {
+        checkRange(index, count);
+        notifyItemRangeChanged(index, count);
+    }
+
+    /**
+     * Only notifies: the list must already hold the item that was at fromIndex at toIndex, with
+     * the items between the two positions shifted by one towards fromIndex.
+     *
+     * @throws IndexOutOfBoundsException if either position is not inside the current list
+     */
+    public void moveItem(final int fromIndex, final int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Rebinds every row without animation; prefer addItems, removeItems, changeItems or moveItem
+     * when only some rows differ.
+     */
     public void refreshAll() {
         notifyDataSetChanged();
     }
